App search only finds names that contain the typed text as one unbroken piece, so "maps google" or a stray trailing space hides the app. Let every typed word match on its own, in any order, and treat a whitespace-only query like an empty one.

filter compares the whole of queryTxt with each appName in a single case-insensitive contains call. That suits one word, but it makes spacing and word order part of the match. For an app named "Google Maps", the query "maps google" finds nothing under the present condition, because that exact sequence does not occur in the name. The query "maps " with a trailing space also fails, since the name ends right after "Maps". A trailing space is easy to leave behind while typing on a phone, so the list can lose its matches between two words.

I split the query on whitespace, drop the empty pieces, and keep an app when its name contains every remaining word. With that rule, both "maps google" and "maps " keep "Google Maps", while "maps offline" still rejects it because "offline" is absent. Trimming queryTxt alone would cure the trailing space but not the word order. Accepting an app on any single word would make the list grow as the user types more, which is the wrong direction for a search. A name that contains the whole phrase also contains each of its words, so every match found today survives, and filter on copyList keeps the existing order.

The branch condition has to follow the words rather than the raw text. Today "   " passes isNotEmpty and is searched for literally, which leaves almost any list empty. If only the matching changed, a query without words would accept every app yet stay in the search branch, where isSearching remains true and submitted lists do not overwrite copyList. Testing words.isNotEmpty() sends that query to the branch that restores the full list instead. The activity passes an empty string when the query text is null, and that still yields no words. The comment on isSearching speaks of a non-empty filter, so it needs to describe words as well.

A test should pin down reversed word order, leading, trailing and repeated spaces, and a query where only one of two words matches. It should also check that "cam" still finds both "Camera" and "WebCam". For a query of spaces only, it should assert that the full list returns and that a list submitted afterwards is the one the next search runs on.

@@ -30,7 +30,8 @@
     ListAdapter<App, AppAdapter.AppHolder>(AppDiffUtil) {
     // Full, unfiltered list that searches are run against
     private var copyList: ArrayList<App> = arrayListOf()
-    // True from a non-empty filter until an empty query restores the list; while it is set,
+    // True from a filter with at least one word until an empty or whitespace-only query restores
+    // the list; while it is set,
     // submitted lists do not overwrite copyList.
     private var isSearching = false
     // Holds the last observer registered through registerAdapterDataObserver; RecyclerView
@@ -114,12 +115,22 @@
         return AppHolder(itemView)
     }
 
+    /**
+     * Tells whether the app's name contains every one of the words, in any order and ignoring
+     * case.
+     */
+    private fun matchesAllWords(app: App, words: List<String>): Boolean {
+        return words.all { word -> app.appName.contains(word, true) }
+    }
+
     fun filter(queryTxt: String) {
         isSearching = true
-        if (queryTxt.isNotEmpty()) {
-            // Matches case-insensitively anywhere in the name: "cam" matches "Camera" and
-            // "WebCam".
-            val filteredList = copyList.filter { it.appName.contains(queryTxt, true) }
+        // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+        val words = queryTxt.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // Each word matches anywhere in the name: "cam" matches "Camera" and "WebCam", and
+            // "maps google" matches "Google Maps".
+            val filteredList = copyList.filter { matchesAllWords(it, words) }
             submitList(filteredList.toMutableList())
         } else {
             // A copy of the list is restored before the flag clears, so copyList is not cleared
